The not-completed-deal dialog closes as soon as "确定" is pressed, even when the reason is unusable. If the user picks the "other reason" option but leaves the text field empty, a toast appears but the dialog is already gone, so the choice has to be made again from scratch. If no option is selected at all, the dialog closes silently and nothing is sent. The dialog should stay open until a usable reason is given, should tell the user when nothing is selected, and should close only once the reason is actually submitted.

Today onClick_mismatch inflates the deal_not_completed layout and builds the dialog in one chained expression. The submit logic is an anonymous DialogInterface.OnClickListener passed straight to setNegativeButton("确定", ...). An AlertDialog button wired up this way always dismisses the dialog after its listener runs, whatever the listener decides. So the early return after the "请填写未成交原因" toast cannot keep the dialog up. The comment in that spot even says the dialog still closes. The case with no selection is worse: the `!= -1` check just skips the call, and the user sees the dialog vanish with no feedback and no request.

The cause is the automatic dismissal, not the validation itself. The validation already does the right checks: an empty free-text reason for R.id.other_reason, or an empty label, and a checked id of -1. What I need is for those checks to decide whether the dialog closes. The standard way with android.app.AlertDialog is to build it with create(), register a DialogInterface.OnShowListener, and in onShow replace the button view's click handler through getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener. A plain View.OnClickListener on the button does not dismiss anything, so closing becomes an explicit call.

To keep the existing body as it is, I pull the anonymous listener out into a local final DialogInterface.OnClickListener called submit, declared at the same indentation the builder line has now. The body's indentation then stays correct and its logic is untouched. The builder registers "确定" with a null listener so the label and button position stay the same. After show, the override forwards to submit.onClick(mismatchDialog, DialogInterface.BUTTON_NEGATIVE). Inside, the onClick parameter becomes final so onCheckedChanged can call dialog.dismiss() once the content passes the empty check, just before CargoService.setMismatchReason is invoked. The no-selection branch gets an else that shows a "请选择未成交原因" toast and leaves the dialog open.

I considered two alternatives. One is to re-show a fresh dialog after a failed check, but that throws away the selection and the typed text, which is exactly the complaint. The other is to move submission onto the positive button. That changes nothing about the auto-dismissal and would swap the button roles users already see. The "取消" button keeps its empty DialogInterface.OnClickListener, so it still closes the dialog through the default behaviour, as now.

Edge cases: a second press of "确定" after a failed check works as expected because the override stays attached for the life of the dialog. Dismissing before the request goes out means a slow network no longer leaves the dialog sitting on screen. It also means a double tap cannot send two requests, since the dialog is gone after the first valid press. The success path is unchanged. When the response is non-null and its "d" flag is false, it toasts "已提交", starts NoClosingActivity with the order id and finishes. A failure or a true flag still leaves the screen as it is, now without the dialog.

The comments need mending. The header comment said nothing about when the submit button's dialog closes, the empty-text comment said the dialog still closes, and the -1 comment said nothing is sent without adding that nothing is shown. Each gets reworded to match the new behaviour. No imports are needed: AlertDialog, DialogInterface, View and Toast are already imported.

For an example, take "other reason" checked with an empty text field. Today the toast "请填写未成交原因" shows, the dialog disappears, no request is made, and the user has to reopen it. With the change the same toast shows, the dialog remains with the option still checked, and the user can type a reason and press again. With nothing checked, today the dialog simply closes. With the change a "请选择未成交原因" toast appears and the dialog stays. With a normal option checked, both versions send its label with mOrderID. The new version dismisses the dialog explicitly right before the request.

A test should open the dialog and press "确定" with no selection, then with "other reason" and an empty field. Each time it should assert that the dialog is still showing and that no request was sent. Then it should fill in a reason and assert that the dialog closes and setMismatchReason receives that text. Pressing "取消" should still close the dialog.

@@ -183,13 +183,14 @@
 
 	public void onClick_mismatch(View v) {
 
-		// The button that submits the reason is registered as the negative button. The positive
-		// button's handler is empty, so that button only closes the dialog.
+		// The button that submits the reason is registered as the negative button, and its click is
+		// overridden once shown so the dialog stays open until a usable reason is given. The
+		// positive button's handler is empty, so that button only closes the dialog.
 		final View view = LayoutInflater.from(OrderDetailActivity.this).inflate(R.layout.deal_not_completed, null);
-		new AlertDialog.Builder(OrderDetailActivity.this).setTitle("未成交原因:").setView(view).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+		final DialogInterface.OnClickListener submit = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(final DialogInterface dialog, int which) {
 				// The request is sent from this check-change handler, run with the current
 				// selection once this button is pressed.
 				RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.deal_not_match);
@@ -210,13 +211,15 @@
 						}else{
 							content = rb.getText().toString();
 						}
-						// Empty text aborts with a toast and sends no request, while the dialog
-						// still closes as the button was pressed.
+						// Empty text aborts with a toast and sends no request, and the dialog
+						// stays open so the reason can be filled in.
 						if (content == null || content.length() == 0){
 							Toast.makeText(OrderDetailActivity.this,"请填写未成交原因",Toast.LENGTH_LONG).show();
 							return;
 						}
 
+						// The reason is usable, so the dialog closes before the request goes out.
+						dialog.dismiss();
 						CargoService.setMismatchReason(OrderDetailActivity.this, mOrderID, content)
 								.invoke(new AppService.WebServiceCallback() {
 
@@ -260,21 +263,41 @@
 
 					}
 				};
-				// -1 means no option is checked, and in that case nothing is sent.
+				// -1 means no option is checked, and in that case nothing is sent and the user is
+				// asked to choose while the dialog stays open.
 				if (radioGroup.getCheckedRadioButtonId() != -1) {
 					listener.onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
+				} else {
+					Toast.makeText(OrderDetailActivity.this,"请选择未成交原因",Toast.LENGTH_LONG).show();
 				}
 
 
 			}
-		}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+		};
+		final AlertDialog mismatchDialog = new AlertDialog.Builder(OrderDetailActivity.this).setTitle("未成交原因:").setView(view)
+				.setNegativeButton("确定", null).setPositiveButton("取消", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
 
 			}
-		}).show();
+		}).create();
+		// The button's own click handler replaces the default one, which would always dismiss.
+		mismatchDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface d) {
+				mismatchDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						submit.onClick(mismatchDialog, DialogInterface.BUTTON_NEGATIVE);
+					}
+				});
+			}
+		});
+		mismatchDialog.show();
 	}
 
 
